The guide has no way to look up a channel by typing part of its name or number. On a long lineup the only way to find one is to scroll or use the fast-scroll letters and numbers. We want a search: the text a user types should narrow both the full channel list and the favorites list to matching channels. Several words should combine, so "espn 2" finds ESPN channels in the 200s. The search must work alongside the existing filters and day-offset rules, and clearing it must bring the full lists back. When a search matches nothing, the fast-scroll positions must not keep pointing into the previous, longer list.

Both list builders, getSortedEntries and getSelectedChannels, decide which channels to keep through matchesFilter. That method rejects a null availability and applies the day-offset rule. Offsets 0 and 2 accept every channel, and offset 1 accepts only ids in liveChannelIds. It then defers to GenieGoApplication.isChannelDisplayable with filterSettings. Nothing in that chain looks at anything the user typed. The class has no notion of a query at all, so a search feature has nowhere to live today.

matchesFilter is the one shared gate, so the search check belongs there, as a final conjunct after isChannelDisplayable. Putting it last means the cheap day-offset test and the existing display rules still reject channels first. Both builders then get the search for free, with no change to their loops or their entry pooling. Filtering the lists after they are built would be the other option the code suggests. That would mean walking sortedEntries again and returning entries to entryPool by hand. The trimming loop in getSortedEntries already handles a shorter filtered count, so filtering at the gate is both simpler and cheaper.

The query lives in the object as transient state, next to filterSettings, and is not written to preferences. The sort mode, category and my-channels flag are per-user settings that survive restarts. A search is something the user types and discards, and saving it would bring back a filtered guide on the next launch. I keep two fields. searchQuery holds the trimmed text as given, or null, so the fragment can show it back. searchTokens holds the uppercased words, so the hot path never re-splits or re-cases the query. The constructor sets searchTokens to an empty array, and an empty array means no search.

Setting the query trims it and treats null or blank text as ending the search. The rest is split on runs of whitespace. Because the text is trimmed first, the split never yields an empty leading word. The setter returns whether the stored text changed, so the fragment can skip a rebuild when nothing happened. The comparison is on the exact trimmed text. Typing "Espn" after "ESPN" reports a change even though the words are identical, which costs one needless rebuild and nothing worse. I also provide a getter for the text, a check for whether a search is active, and a clear method that simply sets null.

Matching is done per channel in matchesSearch. Every word must match, which gives the narrowing behaviour users expect from multi-word search. A word made only of ASCII digits matches when the major channel number, as a decimal string, starts with it. A prefix match on numbers feels right when typing "2" on the way to "206". Any word, digits included, also matches when the uppercased short name contains it, so "2" still finds "ESPN2". The digit test compares against '0' and '9' rather than using Character.isDigit. Non-ASCII digits could never prefix-match the ASCII number string anyway, and they still fall through to the name test.

Short names can be null. The name comparator and AlphaSectionHelper assume they are not, but search should not be the place that crashes on one. When getShortName returns null, the name test fails and only the number test can match. The name is uppercased once per channel, not once per word.

Here is a concrete case, with day offset 0 and no other filters hiding anything. Take visible channels 206 "ESPN", 209 "ESPN2" and 220 "NBC". Today all three pass matchesFilter. With the query "espn 2", the words are "ESPN" and "2". Channel 206 passes because its name contains ESPN and "206" starts with "2". 209 passes the same way. 220 fails on "ESPN". With the query "20" instead, 206 and 209 pass by number prefix. 220 fails because "220" does not start with "20" and "NBC" does not contain it.

A search makes empty results common, which exposes a problem in buildSections. Today an empty or null list returns early and leaves sectionStarts as the previous build left them. The adapters read that same map. Suppose the last list had sorted numbers 2, 4, 100, 150, 210 with section keys 1, 100 and 200. The starts would be 0, 2 and 4. A search that now matches nothing would leave those starts in place, pointing at positions the empty list does not have.

computeSectionStarts already handles an empty list correctly. Its first loop records nothing, it clears sectionStarts, and every ceilingEntry lookup returns null, so no section gets a start. So the fix is to let an empty list through and keep the early return only for null. The ordering inside buildSections still returns for an unknown sort mode before touching anything. sortChannels also returns for an unknown mode before calling buildSections. So an unknown mode still leaves the previous starts alone, as its comment says. I rewrite the buildSections comment to match.

Narrowed lists also leave many sections with no entry at or above their key. That case is already handled, because such a section simply gets no start. The comment in computeSectionStarts says so, and it stays true.

Highlighting is the other thing a search UI wants. I expose getNameMatchStart. It returns the earliest position at which any search word occurs in the uppercased short name, or -1 when no search is active, the name is null, or no word occurs. The position is taken in the uppercased string. For the rare characters whose uppercase form has a different length, it may be off by the difference. The comment says it is measured in the uppercased name. A number-only match gives -1 there, which is right, since nothing in the name should be highlighted.

A few comments need to follow the behaviour. The class header now mentions the search narrowing both lists. matchesFilter's comment says it also rejects channels that miss a search word. getSelectedChannels' comment says the favorites are narrowed by the current search. refreshSettings' comment says it re-reads only the preference flags and keeps the search. A caller could otherwise assume a settings refresh resets it.

Callers are unaffected when no search is set. The fragment builds the object, saves preferences, calls refreshSettings, setChannelDetails, setVisibleChannels, buildSections, getSelectedChannels and getSortedEntries, and reads the sort mode and category. With searchTokens empty, matchesSearch returns true immediately, so every list is what it is today. The one visible difference without a search is that buildSections on an empty list now clears the section starts instead of keeping stale ones. The task asks for exactly that. The adapters probably look up positions in sectionStarts by section index. An absent key already has to be handled there for sections past the last entry, so an empty map should be safe, though that still has to be checked.

A test should pin down several things. With no query, both builders return the same channels as before. "espn 2" keeps 206 and 209 and drops 220. "20" keeps 206 and 209. A channel with a null short name passes on a number word and fails on a letter word. Blank or whitespace-only text clears the search, and setting the same text twice reports no change the second time. Building sections for an empty list after a non-empty one leaves sectionStarts empty. With an unknown sort mode, that map is untouched. getNameMatchStart for "ESPN2" with words "2" and "ESPN" returns 0.

@@ -4,7 +4,8 @@
  * first, or getSortedEntries and getSelectedChannels return null. Those two methods keep channels
  * that pass matchesFilter, wrap them in pooled ChannelEntry objects and hand them to sortChannels.
  * sortChannels sorts by number or name and then has computeSectionStarts refill sectionStarts, the
- * same map the adapters read.
+ * same map the adapters read. An optional search, set with setSearchQuery, further narrows both
+ * lists to channels whose major number or short name matches every word of it.
  */
 package com.callevo.copilotcommercial.guide.fragment.util;
 
@@ -79,6 +80,16 @@
      * Filter flags passed to isChannelDisplayable; refreshSettings re-reads them.
      */
     private GenieGoApplication.ChannelFlags filterSettings;
+    /**
+     * Uppercased words of the current search, or an empty array when no search is active; a
+     * channel must match every word to pass matchesFilter.
+     */
+    private String[] searchTokens;
+    /**
+     * The search text as last set, trimmed, or null when no search is active. It is not stored in
+     * the preferences, so every new instance starts without a search.
+     */
+    private String searchQuery;
     final AppPreferences prefs;
     
     static {
@@ -89,6 +100,7 @@
         this.positionByNumber = new TreeMap();
         this.entryPool = new LinkedList();
         this.filterSettings = new GenieGoApplication.ChannelFlags();
+        this.searchTokens = new String[0];
         this.prefs = DirectvApplication.getInstance2().getPrefs();
         this.numberSectionIndex = new TreeMap();
         this.alphaSectionIndex = new TreeMap();
@@ -157,7 +169,8 @@
     }
     
     /**
-     * Rejects a null availability, as for a favorite id that is not among the visible channels.
+     * Rejects a null availability, as for a favorite id that is not among the visible channels,
+     * and, while a search is active, any channel that does not match every search word.
      */
     private boolean matchesFilter(final Integer code, final ProgramAvailability pa) {
         if (pa == null) {
@@ -168,7 +181,8 @@
         // Any day offset other than 0, 1 or 2 rejects every channel.
         final int dayOffset = this.fragment.getDayOffset();
         // Offsets 0 and 2 accept every channel, offset 1 only live-stream channels.
-        return (dayOffset == 0 || dayOffset == 2 || (currentlyInIdleTime && dayOffset == 1)) && GenieGoApplication.isChannelDisplayable(code, pa.getMajorChannelNumber(), this.filterSettings, GuideChannelList.liveFilterEnabled);
+        // The search is checked last, after the cheaper day-offset and display rules.
+        return (dayOffset == 0 || dayOffset == 2 || (currentlyInIdleTime && dayOffset == 1)) && GenieGoApplication.isChannelDisplayable(code, pa.getMajorChannelNumber(), this.filterSettings, GuideChannelList.liveFilterEnabled) && this.matchesSearch(pa);
     }
     
     private Map filterHidden(final Map channelMap) {
@@ -183,6 +197,56 @@
     }
     
     /**
+     * True when no search is active, or when every search word matches the channel: a word of
+     * digits matches a major channel number that starts with it, and any word matches a short
+     * name that contains it, ignoring case. A channel without a short name can match only by
+     * number. For example, "espn 2" keeps 206 ESPN and 209 ESPN2 but not 220 NBC.
+     */
+    private boolean matchesSearch(final ProgramAvailability pa) {
+        if (this.searchTokens.length == 0) {
+            return true;
+        }
+        // Uppercased once per channel, not once per word.
+        final String name = pa.getShortName();
+        final String upperName = (name == null) ? null : name.toUpperCase();
+        final String number = String.valueOf(pa.getMajorChannelNumber());
+        for (final String token : this.searchTokens) {
+            if (!matchesToken(token, upperName, number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * The word is already uppercased; a digit word is tried as a number prefix first and then,
+     * like any other word, against the name, so "2" also finds "ESPN2".
+     */
+    private static boolean matchesToken(final String token, final String upperName, final String number) {
+        if (isDigits(token) && number.startsWith(token)) {
+            return true;
+        }
+        return upperName != null && upperName.contains(token);
+    }
+    
+    /**
+     * True for a non-empty word made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(final String token) {
+        final int len = token.length();
+        if (len == 0) {
+            return false;
+        }
+        for (int i = 0; i < len; ++i) {
+            final char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Pooled entries keep their old fields until the caller overwrites them.
      */
     private ChannelEntry obtainEntry() {
@@ -219,10 +283,12 @@
     }
     
     /**
-     * An empty or null list returns early and leaves the previous section starts in place.
+     * A null list or an unknown sort mode returns early and leaves the previous section starts in
+     * place. An empty list clears them, so that no section points into an earlier, longer list,
+     * as after a search that matches nothing.
      */
     public void buildSections(final ArrayList list, final int sortMode) {
-        if (list == null || list.size() == 0) {
+        if (list == null) {
             return;
         }
         SectionHelper helper;
@@ -284,6 +350,7 @@
     
     /**
      * Returns a new list on each call, in favorites order until sorted, built from pooled entries.
+     * While a search is active, only favorites that match it are included.
      */
     public ArrayList getSelectedChannels(final int sortMode) {
         if (this.visibleChannels == null || this.channelDetailsById == null) {
@@ -309,13 +376,71 @@
     
     /**
      * Re-reads the filter flags; call it before the next list build for changed preferences to
-     * take effect.
+     * take effect. The current search is kept.
      */
     public void refreshSettings() {
         this.filterSettings.locked = this.prefs.isParentalLocked();
         this.filterSettings.hd = this.prefs.isHdHidden();
         this.filterSettings.sd = this.prefs.isHideSdDuplicate();
         this.filterSettings.unauthorized = this.isMyChannelsOnly();
+    }
+    
+    /**
+     * Sets the text that later list builds filter by; null or blank text ends the search. The
+     * text is trimmed, split into words on whitespace and compared without regard to case.
+     * Returns whether the trimmed text differs from the current one, so the caller knows to
+     * rebuild its lists; the lists already built are not changed.
+     */
+    public boolean setSearchQuery(final String query) {
+        String normalized = (query == null) ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if ((normalized == null) ? (this.searchQuery == null) : normalized.equals(this.searchQuery)) {
+            return false;
+        }
+        this.searchQuery = normalized;
+        // The text is trimmed, so splitting never yields an empty leading word.
+        this.searchTokens = (normalized == null) ? new String[0] : normalized.toUpperCase().split("\\s+");
+        return true;
+    }
+    
+    /**
+     * The trimmed search text, or null when no search is active.
+     */
+    public String getSearchQuery() {
+        return this.searchQuery;
+    }
+    
+    public boolean isSearchActive() {
+        return this.searchTokens.length > 0;
+    }
+    
+    /**
+     * Ends the search; returns whether one was active.
+     */
+    public boolean clearSearch() {
+        return this.setSearchQuery(null);
+    }
+    
+    /**
+     * For highlighting: the earliest position in the uppercased short name at which any search
+     * word occurs, or -1 when no search is active, the name is null or no word occurs in it. A
+     * channel that matched only by number gives -1.
+     */
+    public int getNameMatchStart(final String shortName) {
+        if (this.searchTokens.length == 0 || shortName == null) {
+            return -1;
+        }
+        final String upperName = shortName.toUpperCase();
+        int best = -1;
+        for (final String token : this.searchTokens) {
+            final int at = upperName.indexOf(token);
+            if (at >= 0 && (best < 0 || at < best)) {
+                best = at;
+            }
+        }
+        return best;
     }
     
     /**
